The personal-file tests only follow the avatar flow when the user actually returns a picture. Backing out of the gallery or the camera is never exercised. A cancelled choice could still send an upload, overwrite the stored photo address or crash on the missing data, and nothing would catch it. Cancelling either source should be covered and shown to leave the stored picture and the local photo url untouched.

Both photo tests drive the chooser dialog and then hand a result back with `receiveResult`. The camera test delivers `Activity.RESULT_OK` with null data after writing a JPEG where `EXTRA_OUTPUT` points. The gallery test delivers `RESULT_OK` with an intent carrying a file Uri. Each then expects the "图片提交成功!" toast and a specific `Config.CONFIG.getPhotoUrl()` value. The only other photo path tested is the denied camera permission. No test sends `RESULT_CANCELED` (0) back to the file screen, which is what happens whenever a user opens the gallery or camera and backs out. That is a common path, and it is exactly where a result handler that checks only the request code would go wrong. With null data it might try to read a Uri that is not there, or upload an empty capture file.

I want two cases, one per source, both under the same rule: a cancelled result changes nothing. For the gallery, the test opens the chooser, clicks item 0, takes the `ACTION_PICK` intent from `nextStarted`, and returns `RESULT_CANCELED` with null data. For the camera, the test first grants the permission as the upload test does, because otherwise the denied-permission dialog would appear instead of a capture intent. It then clicks item 1 and returns `RESULT_CANCELED` with null data without writing anything to the output file. After a `settle()` round, both tests check the server record and the local config.

For what counts as "unchanged", I use the server's `PhotoUrl` read through `myDetail()` before the file screen opens, the same way the upload test records `before`. I also snapshot `Config.CONFIG.getPhotoUrl()` after `openMyFile()`, so the check does not depend on what login stored there. `assertEquals` accepts null on both sides, so it does not matter if that value is null for this user. I am leaving out a check on the toast text because the helper's result when no toast was shown is not defined here, and a wrong assumption would make the test brittle. I am also not asserting that the output file is absent, because the screen probably creates that file before launching the camera.

Here are the values for the gallery case. Today, nothing runs. With the new lines, `RESULT_CANCELED` and null data go to MyFile, and `myDetail().getString("PhotoUrl")` must still equal `before`. For the camera case, the capture intent must still carry `ACTION_IMAGE_CAPTURE`-style routing through `receiveResult`, but the returned code is 0 and the test writes no bitmap, so an upload attempt would show up as a changed server url or an exception.

The new tests go next to their siblings: the gallery cancel after the gallery pick test, and the camera cancel after the permission test. They reuse `login`, `openMyFile`, `nextStarted`, `settle` and the existing imports, so no new import is needed and no existing check gets looser.

@@ -175,6 +175,22 @@
         assertEquals(Uri.fromFile(picked).toString(), Config.CONFIG.getPhotoUrl());
     }
 
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        login("001", "wangqiang", "123456");
+        String before = myDetail().getString("PhotoUrl");
+        MyFileActivity f = openMyFile();
+        String kept = Config.CONFIG.getPhotoUrl();
+        f.findViewById(R.id.panel_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 从相册中选择图片
+        Intent pick = nextStarted(f);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, myDetail().getString("PhotoUrl"));
+        assertEquals(kept, Config.CONFIG.getPhotoUrl());
+    }
+
     /** the picture the avatar view shows once the image loader's download has answered */
     private static Bitmap shownPicture(ImageView v) throws Exception {
         // Up to 100 settle rounds wait for the loader to set a BitmapDrawable. If none arrives,
@@ -194,4 +210,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(dialogText().contains("未打开照相权限，无法使用"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        login("001", "wangqiang", "123456");
+        String before = myDetail().getString("PhotoUrl");
+        MyFileActivity f = openMyFile();
+        String kept = Config.CONFIG.getPhotoUrl();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        f.findViewById(R.id.panel_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+        Intent capture = nextStarted(f);
+        // the camera writes nothing to EXTRA_OUTPUT when the user backs out of it
+        shadowOf(f).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, myDetail().getString("PhotoUrl"));
+        assertEquals(kept, Config.CONFIG.getPhotoUrl());
+    }
 }
